While one custom sequence is playing, the play buttons of all other rows in the list are disabled. To change sequences, the user has to find the playing row again, which may have scrolled away, stop it, and only then start the next one.

Tapping play on another row should switch to that sequence directly. The device must get its stop command before the new sequence begins, with a short gap around it. The adapter should report playing throughout, and the play-click callback should fire once per tap, as now. An explicit stop should leave no delayed stop command behind.

The restriction comes from how a row is drawn. When isPlaying is true, the row whose bean is playBean gets a selected, enabled button and a running animation, and every other row gets setEnabled(false). A disabled button takes no clicks, so the only way from one sequence to another is to go back to the playing row, stop it, wait for the redraw and then tap the wanted one. In a long list that means scrolling twice for something that feels like a single action.

Simply enabling the other buttons almost works, and that makes it tempting. The click handler already cancels the queued step, loads the new bean, resets sendIndex to 0 and posts the runnable. But that branch is written for starting from idle: it cancels stopRunnable and sends nothing to end what the device is doing. If A were playing and B were tapped, B's first entry would follow A's last one with no stop between them. Whether the device copes with that depends on the bytes in each entry, and I don't want a switch to rest on that.

So a switch should behave like a stop followed by a start, condensed into one tap. The present stop branch leaves 120 ms between cancelling the loop and sending the stop bytes, probably so that the stop does not land right on top of a step that has just gone out. I keep that gap, and I leave an equal one after the stop before the first step of the new sequence. The literal becomes STOP_DELAY_MS, because two places now need it and the second delay is defined as twice the first.

Take a concrete case: A is playing and the user taps B at time 0. Under the present lines B's button is disabled, so the tap does nothing and A carries on. Under the new lines the tap cancels A's queued step, makes B the playBean and redraws B as the playing row. The stop bytes go out at about 120 ms and B's first entry at about 240 ms.

Starting from idle must not become slower. With nothing playing, a tap on B today posts the runnable at once, and it still does: startPlaying notes whether isPlaying was true before it cancels anything, and only that case takes the delayed path. The same goes for stopping A and then starting B within 120 ms. The present start branch drops the pending stop there, and I leave that as it is, since isPlaying is already false by then and the task concerns taps made during playback.

The alternative I considered is calling stopPlaying from the click handler and then starting. It sends the stop bytes straight away, without the gap the row button gives them, and posting the runnable right after would put the first new step directly behind the stop. It would also make isPlaying false partway through. Using the existing handler for both posts keeps the order explicit and the flag steady.

The click handler also has to change how it decides what a tap means. At present it toggles the view's selected state and reads it back. With one live button that is adequate, but once every row is live I would rather ask the real question: is this bean the one playing? The handler compares the tagged bean with playBean while isPlaying holds. That also makes a quick second tap on the same row behave, because the state changes immediately and does not wait for the next redraw.

That decision has to be taken before onPlayClick runs. Today the selection is toggled before the listener is called, so a listener that changes the adapter's state cannot turn a stop into a start. Computing the boolean first keeps that property. The listener still runs before the flag changes, once per tap. If it does call stopPlaying itself while the user is switching, the flag is false when startPlaying looks at it, the stop bytes have already gone, and the new sequence starts at once, just as it would from idle.

One thing does shift for listeners. Inside onPlayClick, isPlaying() returning true has so far meant that the tap is a stop, because no other button could be pressed. Now it can also mean a switch. The three activities that build this adapter all call isPlaying() and stopPlaying(), so it still has to be checked whether any of them reads the flag inside the callback in that narrower sense. Most likely they use it to silence this list when something else starts or the screen goes away, and for that the flag staying true across the switch is the right answer.

Rapid tapping is the edge case that worries me most, because a switch puts two delayed posts in the queue. Suppose A plays, B is tapped at 0 and C at 50 ms. Without cleanup B's stop would fire at 120 and the runnable would be queued twice, giving two send loops. Because startPlaying always cancels both callbacks first, only C's pair survives: stop at about 170 ms and C's first entry at about 290 ms. If the user taps B again at 50 ms instead, stopRow cancels the pending start and puts the stop at about 170 ms, so B never begins and the device is still told to stop.

That cleanup belongs in one place, so cancelPlayback clears the flag and removes both runnables. stopPlaying currently removes only the queued step. With switching, a delayed stop may well be pending when an activity calls it, and that stop would arrive after the immediate one, possibly cutting into whatever the activity starts next. Dropping it is safe because stopPlaying sends the stop bytes itself right afterwards. Deleting the playing entry has the same shape, so it uses the same helper before sending its own stop.

removeHandler stays narrow: it still removes only the queued step and leaves the flag and display alone. During a switch this means the new sequence does not start but the stop command still goes out. That is the safer half to keep, since the old sequence has already been cancelled by then and the device should not be left running its last step. I spell this out in the comment, because the pairing of the two posts makes it less obvious than before.

The drawing code gets shorter as a result. There are only two looks left, playing row and idle row, so a single boolean drives the selection, the visibility and the animation. I keep one setEnabled(true) for every row, so the button does not depend on whatever the layout sets, and the reference comparison with playBean remains the test for the playing row.

A test with a paused main looper and a fake manager should pin down the order of sends. Tapping B during A must give no send until 120 ms, then one stop, then B's first entry at 240 ms and nothing further from A. It should also cover a third tap inside the gap, a stop inside the gap, stopPlaying inside the gap producing exactly one stop, and a start from idle sending without delay. On the view side, every button should be enabled during playback and only the playing row selected.

@@ -23,6 +23,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class CustomListAdapter extends BaseAdapter {
+    /**
+     * Gap between cancelling the send loop and the stop bytes. A switch to another row leaves the
+     * same gap again between the stop bytes and the first step of the new sequence.
+     */
+    private static final long STOP_DELAY_MS = 120;
     private final CustomBeanDao customBeanDao;
     private final ArrayList<CustomBean> customBeans;
     private final CustomListPlayChangeListener playChangeListener;
@@ -48,12 +53,11 @@
     }
 
     /**
-     * Clears the flag and the pending send before redrawing, so rows render idle and no queued
-     * step fires after the stop bytes go out.
+     * Clears the flag and everything pending before redrawing, so rows render idle and neither a
+     * queued step nor a delayed stop fires after the stop bytes go out.
      */
     public void stopPlaying() {
-        isPlaying = false;
-        handler.removeCallbacks(runnable);
+        cancelPlayback();
         notifyDataSetChanged();
         bleManager.sendStopAllBytes();
     }
@@ -64,7 +68,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delayed stop posted after a row is stopped; kept so a new start can cancel it.
+     * Delayed stop posted after a row is stopped, or between two sequences when the user switches
+     * rows; kept so a later start or stop can cancel it.
      */
     private final Runnable stopRunnable = bleManager::sendStopAllBytes;
     /**
@@ -96,10 +101,51 @@
     };
 
     /**
-     * Cancels only the queued step; isPlaying and the row display stay as they are.
+     * Cancels only the queued step; isPlaying and the row display stay as they are. A delayed stop
+     * still goes out, so a switch cut short here leaves the device stopped.
      */
     public void removeHandler() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the bean's sequence from its first entry. If another sequence is playing, the device
+     * gets the stop bytes first and the new sequence follows after a second gap.
+     */
+    private void startPlaying(CustomBean bean) {
+        boolean isSwitch = isPlaying;
+        // Cancels anything queued first, so quick taps never leave two send loops running.
+        cancelPlayback();
+        playBean = bean;
+        String strModBeans = playBean.getCusListStr();// 当前选择的模式数组
+        // Parses the bean's stored JSON into the entry list that the runnable walks from
+        // index 0.
+        selModeBeans = GsonUtils.fromJson(strModBeans, GsonUtils.getListType(CusModeBean.class));
+        sendIndex = 0;
+        isPlaying = true;
+        if (isSwitch) {
+            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+            handler.postDelayed(runnable, STOP_DELAY_MS * 2);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Stops the playing row; the stop bytes follow after the gap, on the main-looper handler.
+     */
+    private void stopRow() {
+        cancelPlayback();
+        handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+    }
+
+    /**
+     * Clears the flag and both callbacks. Sends nothing; the caller decides when the stop goes out.
+     */
+    private void cancelPlayback() {
+        isPlaying = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(stopRunnable);
     }
 
     /**
@@ -169,56 +215,36 @@
         binding.customItemName.setText(itemBean.getName());
         // display sendBtn
         binding.customItemBtn.setTag(itemBean);
-        // While one sequence plays, every other row's button is disabled, so only the playing row
-        // can stop it.
-        if (isPlaying) {
-            // Reference comparison; playBean comes from this list through the button tag, so the
-            // same instance matches.
-            if (itemBean == playBean) {
-                binding.customItemBtn.setSelected(true);
-                binding.customItemBtn.setEnabled(true);
-                binding.playStateView.setVisibility(View.VISIBLE);
-                binding.playStateView.startAnimation();
-            } else {
-                binding.customItemBtn.setSelected(false);
-                binding.customItemBtn.setEnabled(false);
-                binding.playStateView.setVisibility(View.INVISIBLE);
-                binding.playStateView.stopAnimation();
-            }
+        // Every row's button stays enabled: the playing row stops its sequence, any other row
+        // switches to its own.
+        // Reference comparison; playBean comes from this list through the button tag, so the
+        // same instance matches.
+        boolean isPlayingRow = isPlaying && itemBean == playBean;
+        binding.customItemBtn.setEnabled(true);
+        binding.customItemBtn.setSelected(isPlayingRow);
+        if (isPlayingRow) {
+            binding.playStateView.setVisibility(View.VISIBLE);
+            binding.playStateView.startAnimation();
         } else {
-            binding.customItemBtn.setEnabled(true);
-            binding.customItemBtn.setSelected(false);
             binding.playStateView.setVisibility(View.INVISIBLE);
             binding.playStateView.stopAnimation();
         }
         // display sendBtn set onClickListener
 
         binding.customItemBtn.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
+            CustomBean clickedBean = (CustomBean) v.getTag();
+            // Decided before the listener runs, so a listener that stops playback cannot turn
+            // this tap into a start.
+            boolean isStop = isPlaying && clickedBean == playBean;
             // The listener runs before the flag changes, so isPlaying() still returns the previous
             // state inside onPlayClick.
             if (playChangeListener != null) {
                 playChangeListener.onPlayClick();
             }
-            if (v.isSelected()) {
-                // Cancels any queued step first, so a fresh start never leaves two send loops
-                // running.
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(stopRunnable);
-                playBean = ((CustomBean) v.getTag());
-                String strModBeans = playBean.getCusListStr();// 当前选择的模式数组
-                // Parses the bean's stored JSON into the entry list that the runnable walks from
-                // index 0.
-                selModeBeans = GsonUtils.fromJson(strModBeans, GsonUtils.getListType(CusModeBean.class));
-                sendIndex = 0;
-                isPlaying = true;
-                handler.post(runnable);
+            if (isStop) {
+                stopRow();
             } else {
-                isPlaying = false;
-                handler.removeCallbacks(runnable);
-                // The stop bytes go out 120 ms after the loop is cancelled, on the main-looper
-                // handler.
-                handler.postDelayed(stopRunnable, 120);
+                startPlaying(clickedBean);
             }
             notifyDataSetChanged();
         });
@@ -249,8 +275,7 @@
                             // Stops a sequence that is playing from this bean before it is
                             // removed, so nothing keeps sending for a deleted entry.
                             if(playBean == customBean && isPlaying){
-                                isPlaying = false;
-                                handler.removeCallbacks(runnable);
+                                cancelPlayback();
                                 bleManager.sendStopAllBytes();
                             }
                             // The database row is deleted first, then the same instance is removed
